The SVG root element keeps its declared width, height and viewBox, but only the viewBox can be read back. Code that lays out an image has no way to ask the root for its declared size or for the proportions implied by its viewBox, so it has to rework them itself. A viewBox with a negative width or height is also stored silently, although such a box is invalid and gives nonsense proportions. The root should expose its declared width and height and the viewBox aspect ratio. It should reject a viewBox with negative dimensions the same way it already rejects negative width and height.

The root element takes three kinds of attribute. A `RectF` for the viewBox goes into the private `viewBox` field, which `getViewBox()` returns. `Length` values for fill, stroke, width and height go into package fields. A string carries the version. Width is written into the field named `strokeOpacity` and height into `strokeWidth`, and both are checked so that a negative value throws `SvgParseException`. Nothing outside the package can read those two lengths back, and the field names give no hint of what they hold.

The viewBox gets no checking at all. Whatever rectangle the parser builds is stored as it is. A box whose right edge lies left of its left edge therefore produces a negative `width()`, and that flows on to anything that scales against the viewBox. The image code does read the viewBox through `getViewBox()`, probably to map it onto the target size. Each caller that wants the proportions has to repeat the division and the checks for zero and negative sizes.

I want the root to answer these questions itself. There will be a read accessor for the declared width length and one for the height length, each returning the stored `Length` or null. There will also be an aspect-ratio method that returns viewBox width divided by viewBox height when both are strictly positive. I considered a fallback that divides the width length by the height length when no viewBox is present. The only thing this class reads from a `Length` is `getValue()`, and the two lengths may carry different units, for example pixels against percent. Dividing the raw values could then give a wrong ratio that looks valid, so the ratio rests only on the viewBox, where both numbers share the user coordinate system.

When there is no usable ratio, because the viewBox is missing or has a zero side, the method returns a named constant of `0f`. A zero-sized viewBox means nothing should be drawn, so "no ratio" is the honest answer there. A named value lets callers compare against it instead of hard-coding zero. I prefer this to returning NaN, which is easy to forget to test for and spreads silently through arithmetic.

For validation, `setAttribute` with a `RectF` now throws `SvgParseException` when the rectangle's width or height is negative. This matches how negative width and height lengths are already treated a few lines further down. The table of messages in this class is left alone, so the new exception carries its own plain text. A null rectangle is still stored as before, because the null check only guards the dimension test. Zero sides are allowed through, since zero is a legal viewBox size and only negatives are malformed.

I keep the field names as they are, because other package code may touch them directly. I only add comments beside `strokeOpacity` and `strokeWidth` saying they hold the root's width and height, and the new accessors give the readable names. `reset()` already clears and nulls these fields and the viewBox. After a reset the accessors therefore return null and the ratio returns the "none" value, with no extra work.

Some examples. With a viewBox of (0, 0, 100, 50), the present code stores it and offers nothing more. The new code stores it the same way, and the aspect ratio comes out as 2.0. With width 2 in and height 1 in, today nothing outside the package can read them back. After the change the width and height accessors return those same `Length` objects. With a viewBox of (0, 0, -10, 5), today the rectangle is stored with a width of -10. After the change parsing stops with `SvgParseException`. With (0, 0, 100, 0), the box is stored and the ratio reports none.

A test should build a root with viewBox (0, 0, 100, 50) and assert a ratio of 2.0. It should check that the width and height accessors hand back the lengths that were set, and that a negative viewBox height throws. It should also check that after `reset()` the accessors give null and the ratio gives the "none" constant. The existing renderer test sets a positive viewBox and positive inch lengths, so its behaviour does not change.

@@ -11,12 +11,15 @@
                                              decodeString( toCharArray( "" ) ) ,
                                              decodeString( toCharArray( "" ) ) } ;
 
+  /** Value returned by getAspectRatio() when no usable viewBox is set */
+  public static final float NO_ASPECT_RATIO = 0f ;
+
   private RectF viewBox = null ;
 
   Length fill          = null ;
   Length stroke        = null ;
-  Length strokeOpacity = null ;
-  Length strokeWidth   = null ;
+  Length strokeOpacity = null ;   // holds the root width
+  Length strokeWidth   = null ;   // holds the root height
 
   private static String decodeString( char[] data )
   {
@@ -64,6 +67,10 @@
   {
     if( attribute == Property.viewBox )
     {
+      if( value != null && ( value.width() < 0 || value.height() < 0 ) )
+      {
+        throw new SvgParseException( "Negative viewBox width or height" ) ;
+      }
       viewBox = value ;
     }
     else
@@ -165,4 +172,24 @@
   {
     return viewBox ;
   }
+
+  final public Length getWidth()
+  {
+    return strokeOpacity ;
+  }
+
+  final public Length getHeight()
+  {
+    return strokeWidth ;
+  }
+
+  final public float getAspectRatio()
+  {
+    // Only a viewBox with strictly positive sides gives a ratio
+    if( viewBox != null && viewBox.width() > 0 && viewBox.height() > 0 )
+    {
+      return viewBox.width() / viewBox.height() ;
+    }
+    return NO_ASPECT_RATIO ;
+  }
 }
